Loading the adaptive brightness definitions into the running Koin container is not safe to fail or to repeat. If `ModuleLoader2` cannot be resolved, or rejects the qualifier, `load()` throws but leaves the definitions in the container with no completed registration. Calling `load()` a second time loads the module again and registers the qualifier again.

We want `load()` to either finish completely or leave none of the definitions it added, and to still throw the original error. Repeated or concurrent calls should load and register only once per container. Loading into a fresh container must keep working, as must `load()` after the definitions were loaded or unloaded through `modules`.

Today `load()` does two things that belong together but are not tied to each other. It passes `modules` to `loadKoinModules`, and only then resolves `ModuleLoader2` and calls `registerModule(AdaptiveBrightnessQualifier)`. The existing comment already says that `get` throws when Koin does not define `ModuleLoader2`. By that time the definitions are in the container, so the caller receives an exception while the container has already changed. The same happens if `registerModule` itself throws.

Take a container that has no `ModuleLoader2`. Under the present lines, `loadKoinModules(modules)` succeeds, the lazy `registry` is read, `get<ModuleLoader2>()` throws, and the definitions stay behind without a registered qualifier. With the new order, `koin.get<ModuleLoader2>()` runs first and throws the same lookup error before anything is loaded. The `lazy` wrapper has no purpose in either case, because it is a local value that is read immediately after it is declared, so a plain `val` replaces it.

Repetition is the second problem. With a working registry, two calls to `load()` currently run `loadKoinModules` twice and `registerModule` twice. What the second load does depends on the override settings of Koin: it probably either replaces the entries or fails because they already exist. What the second registration does depends on `ModuleLoader2`, and this loader should not rely on it being tolerant. Under the new lines, the second call finds the definitions present and `registered` set to true, so it returns without doing either step.

The obvious way to remember that loading has happened is a boolean or a `Koin` reference in the object. I reject both because `DynamicInjectionLoader` is a Kotlin `object` and can outlive a container. A boolean would still be true after Koin is stopped and started again, and `load()` would then do nothing in the new container. A `Koin` reference handles the restart, but not a caller that unloads the public `modules` list and later calls `load()` again. The container is the only place that knows whether the definitions are present, so the record belongs there.

I therefore declare a small private `LoadState` class and define it with `single` in the same module as everything else. If `getOrNull<LoadState>()` returns null, the module is not loaded in this container. The state enters the container with the other definitions and leaves with them. Because the class is private to the object, no other module can define the same type by accident. This relies on Koin dropping the singleton value when a module is unloaded or a container is closed, which I expect but should confirm for the Koin version in use.

Presence alone is not enough to decide that there is nothing left to do. A caller may have passed `modules` to Koin directly, for example at startup, and then called `load()` to get the qualifier registered. In that case the definitions exist, but the registration has not happened. That is why `LoadState` carries a `registered` flag: `load()` skips the loading step, sees false, and still registers the qualifier. The flag becomes true only after `registerModule` returns normally.

If `registerModule` throws, `load()` unloads the module and rethrows the same exception, so a later call starts from the beginning. It does this only when the current call loaded the module, because definitions that were already present belong to whoever loaded them. I keep `loadKoinModules` outside the `try` on purpose. If it fails because a definition conflicts with an existing one, unloading by key could remove an entry that another module supplied. That failure therefore propagates exactly as it does now.

The presence check, the load and the registration now form a sequence that two threads must not interleave, so `load()` becomes `@Synchronized`. Otherwise both threads could find no `LoadState` and both could load and register. The lock is held while `registerModule` runs, which should be acceptable as long as the registry does not wait for another thread that is itself calling `load()`. One more assumption needs checking: `ModuleLoader2` is now created before these definitions exist, so its constructor must not depend on them.

Tests should start a container with a fake `ModuleLoader2` and check that two calls to `load()` give one registration. A container without the registry should throw and still return null for `getOrNull<TelteRenSource>(AdaptiveBrightnessQualifier)`. A fake that throws on its first registration should leave the same clean state, and a second call should then succeed. Two more cases cover `modules` loaded directly before `load()`, and a container that is stopped and replaced, where the qualifier must be registered each time. The signature of `load()` and the type of `modules` stay as they are, so existing calls still compile.

@@ -2,8 +2,10 @@
  * Declares a Koin module for the adaptive brightness model and loads it into the running container
  * on demand. The TelteRen source and trainer are singletons under AdaptiveBrightnessQualifier, and
  * both are built on the same AdaptiveModelCore singleton. That core gets its parameters,
- * preferences and processing helpers from the same module. Calling load() adds the module to Koin,
- * then looks up ModuleLoader2 and registers the qualifier with it.
+ * preferences and processing helpers from the same module. Calling load() looks up ModuleLoader2,
+ * adds the module to Koin and registers the qualifier with the registry. A failed registration
+ * takes the module out again, and a repeated call does nothing once both steps are done. The
+ * progress is kept in the container itself, so a new container starts from the beginning.
  */
 package com.motorola.aiservices.telteren.injection
 
@@ -24,12 +26,21 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.context.loadKoinModules
+import org.koin.core.context.unloadKoinModules
 import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import qualifiers.AdaptiveBrightnessQualifier
 
 object DynamicInjectionLoader : DynamicModuleLoader, KoinComponent {
+    /**
+     * Records how far load() got in one container. It is defined in the module below, so it is
+     * present exactly when the other definitions are.
+     */
+    private class LoadState {
+        var registered = false
+    }
+
     // Each definition is indexed by type, qualifier and scope and saved in the module.
     private val source: Module = module {
         // The source and the trainer below share one AdaptiveModelCore instance, because the core
@@ -65,6 +76,8 @@
         }
         factory { ConversionTypesUtils() }
         factory { DuplicateUtils() }
+        // Must be a single: load() reads back the flag that an earlier call has set.
+        single { LoadState() }
     }
 
     /**
@@ -72,14 +85,34 @@
      */
     override val modules: List<Module> get() = listOf(source)
 
+    /**
+     * Loads the definitions and registers the qualifier, once per container. If the registry is
+     * missing or the registration fails, the definitions added by this call do not stay behind.
+     */
+    @Synchronized
     override fun load() {
-        // Koin must already define ModuleLoader2 when it is looked up below, or get throws.
-        loadKoinModules(modules)
-        // Registers this module's qualifier with the registry from the root scope.
-        val registry: ModuleLoader2 by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            getKoin().get<ModuleLoader2>()
+        val koin = getKoin()
+        // Koin must already define ModuleLoader2, or get throws. Nothing is loaded yet then.
+        val registry = koin.get<ModuleLoader2>()
+
+        // The definitions can be present from an earlier call, or because modules was loaded
+        // directly. In the second case the qualifier still has to be registered.
+        val loadedByThisCall = koin.getOrNull<LoadState>() == null
+        if (loadedByThisCall) {
+            loadKoinModules(modules)
         }
-        // The lazy lookup runs here, on first read.
-        registry.registerModule(AdaptiveBrightnessQualifier)
+
+        val state = koin.get<LoadState>()
+        if (state.registered) return
+        try {
+            registry.registerModule(AdaptiveBrightnessQualifier)
+            state.registered = true
+        } catch (e: Throwable) {
+            // Definitions that were there before this call are not ours to remove.
+            if (loadedByThisCall) {
+                unloadKoinModules(modules)
+            }
+            throw e
+        }
     }
 }
